The bill menu is the only menu dialog whose entries get printed when these tests run. The report menu, the demo account's bill menu and the system-management menu are only counted or indexed. When one of those counts changes, or the logout entry moves, the output gives no clue about what the dialog actually offered. Each of these menu dialogs should list its entry names in the test output, in the same "[title] text …" form the screen dumps use. All existing assertions must stay exactly as they are.

The file already has a habit of dumping what the user sees. `print` walks a screen's view tree and writes "[title] text1 text2 …" to standard output. The bill menu test goes one step further. In `tilesOpenThePermittedMenusOnly` it loops over the dialog's adapter, casts each item to `SubmenuModel` and prints the names under "[单据菜单]". That loop is written inline, once. The other menu dialogs in the file get no such treatment. The report menu is reduced to `assertEquals(4, dialogList().getAdapter().getCount())`. The demo account's bill menu is reduced to a count of 6. The system-management menu in `logoutAndLoginAgain` is only used to find the entry at count minus 2 and check that its id is "-506".

So when the report count is no longer 4, or the demo menu is no longer 6, the failure says only "expected:<4> but was:<3>". Nothing shows which entry appeared or went missing. The same holds for the logout index. That is the gap: the inspection output that exists for one menu is missing for the others, for no reason other than where the loop happened to be written.

I want one helper next to `dialogList` that takes a title, fetches the latest dialog's list, and prints the entry names in the same bracketed form. It then returns the `ListView` so the caller's assertions keep working on it. Returning the list matters because every call site goes straight on to count, index or click it. With a helper that only printed, each site would need a second `dialogList()` call. The inline loop in the bill test then becomes a call to the helper with the same title "[单据菜单]", so its output does not change.

I considered extending `print` itself, since an `AlertDialog` has a window too. But `print` skips hidden views and dumps every text on the screen. A list view's children are also only the rows that happen to be laid out. The adapter is the reliable source of all entries, and it is what the existing loop already reads. So a separate helper over the adapter is the honest choice.

The edge cases are the casts. `dialogList` still throws ClassCastException when the latest dialog is not an `AlertDialog`, exactly as now. The new helper also casts each item to `SubmenuModel`. For the bill menu that cast already runs today, and for the system menu the logout test already casts one item. The report menu and the demo bill menu are probably built the same way by the main screen's tiles, but that still has to be confirmed by running them. If a report menu held another item type, the cast would fail loudly rather than silently, which is acceptable in a test. Calling the helper also has no side effect on the dialog: reading the adapter does not click or dismiss anything, so the later `performItemClick` and button clicks behave as before.

The call sites change in four places. In the bill test, the six-entry assertion and the report assertion now take their list from the helper. In the demo test, the six-entry assertion uses the helper with a title that marks the demo account. In the logout test, the system-menu list is obtained through the helper before the second-to-last entry is checked. No expected number changes, and no assertion is dropped or weakened. The comment that says "the names are printed for inspection" moves its meaning into the helper's doc and is split in two where it stands.

For an example, take `tilesOpenThePermittedMenusOnly` run for user 00001. Today the output holds one line: "[单据菜单]" followed by six names. Afterwards it holds that same line and also "[报表菜单]" followed by four names. For `logoutAndLoginAgain`, nothing menu-related is printed today. Afterwards a "[系统菜单]" line lists every entry, the second-to-last being the logout entry whose id is asserted as "-506". The demo test gains a "[演示单据菜单]" line with six names.

What a run should pin down is the pairing between each printed line and its assertion. The number of names on each printed line must equal the count asserted right after it: six, four and six. The logout test must still pass with its index unchanged. Those lines then serve as a readable record of what each login is offered.

@@ -192,6 +192,21 @@
 		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 	}
 
+	/**
+	 * The list of the latest dialog, as dialogList gives it, after the names of all its entries
+	 * are printed in the form "[title] name1 name2 ...", as print does for a screen. The adapter
+	 * is read, so entries not laid out as rows are printed too.
+	 */
+	private static ListView printMenu(String title) {
+		ListView menus = dialogList();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+			names.append(' ').append(((com.nordenia.wlbcommon.model.SubmenuModel) menus.getAdapter().getItem(i)).name);
+		}
+		System.out.println("[" + title + "]" + names);
+		return menus;
+	}
+
 	@Test
 	public void startLoginAndMainOnALinkedServer() throws Exception {
 		linked();
@@ -231,7 +246,7 @@
 		assertEquals(3, SQLiteTemplate.getDBInstance("demo").getIntFromSQL("select count(*) from t_sys_loginuser", null));
 		assertEquals("00000", WlbMiddlewareApplication.OPERATORID);
 		main.findViewById(R.id.btn_bills).performClick();
-		assertEquals(6, dialogList().getAdapter().getCount());
+		assertEquals(6, printMenu("演示单据菜单").getAdapter().getCount());
 
 		// a later start: the demo data held is not downloaded again
 		server.clearRequests();
@@ -244,21 +259,17 @@
 	public void tilesOpenThePermittedMenusOnly() throws Exception {
 		CarSaleMainActivity main = loggedIn("00001");
 		main.findViewById(R.id.btn_bills).performClick();
-		ListView menus = dialogList();
-		// User 00001 is allowed 6 bill menus; the names are printed for inspection.
+		// The names are printed for inspection.
+		ListView menus = printMenu("单据菜单");
+		// User 00001 is allowed 6 bill menus.
 		assertEquals(6, menus.getAdapter().getCount());
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-			names.append(' ').append(((com.nordenia.wlbcommon.model.SubmenuModel) menus.getAdapter().getItem(i)).name);
-		}
-		System.out.println("[单据菜单]" + names);
 		// Position 1, with id 1 and no view, opens the bill list with pageparam 11.
 		menus.performItemClick(null, 1, 1);
 		Intent bills = shadowOf(main).getNextStartedActivity();
 		assertEquals(CarSaleBillList.class.getName(), bills.getComponent().getClassName());
 		assertEquals(11, bills.getIntExtra("pageparam", -1));
 		main.findViewById(R.id.btn_report).performClick();
-		assertEquals(4, dialogList().getAdapter().getCount());
+		assertEquals(4, printMenu("报表菜单").getAdapter().getCount());
 		main.findViewById(R.id.btn_search).performClick();
 		// The search tile offers nothing for 00001, so only the no-permission toast shows.
 		assertEquals(main.getString(R.string.menu_nolimite), ShadowToast.getTextOfLatestToast());
@@ -358,7 +369,7 @@
 		linked();
 		CarSaleMainActivity main = login(new Intent(), "张三", "123");
 		main.findViewById(R.id.btn_sysmanagement).performClick();
-		ListView menus = dialogList();
+		ListView menus = printMenu("系统菜单");
 		// The logout entry is second to last, checked by its id -506.
 		int logout = menus.getAdapter().getCount() - 2;
 		assertEquals("-506", ((com.nordenia.wlbcommon.model.SubmenuModel) menus.getAdapter().getItem(logout)).id);
